Incremental loading on this list can only be switched on through XML attributes. A list created in code keeps the threshold and trigger at -1, so it never loads more pages, and no screen can change the settings later. An example is turning paging off once a filter is applied, or turning it on when the data source supports it. Code should be able to read and set the threshold and the trigger at any time. The loading row and any page load in progress should follow the new settings at once on an attached list, and at attach time otherwise.

Today the two settings that control paging, IncrementalLoadingThreshold and IncrementalLoadingTrigger, are private fields. They start at -1 and are only written in Init, from the Binds styleable. The one-argument constructor does not call Init at all. A list built in code therefore always sees trigger -1 and threshold -1, and the scroll check never starts a thread. The loading row is never added either. No public member touches these two fields, so the gap cannot be worked around from outside.

The rule for "paging is on" is written out twice with the same meaning. The scroll check tests IncrementalLoadingTrigger==1 and IncrementalLoadingThreshold > 0. onAttachedToWindow tests IncrementalLoadingTrigger == 1 and IncrementalLoadingThreshold>0 before setting loadingView to binding_row_load_more. Once the values can change at runtime, these two copies and the runnable's unconditional restore of the loading row all need to agree. So I first pull the rule into one private predicate, isIncrementalLoadingEnabled, and use it in the scroll check. The arithmetic of the check stays as it is. With threshold 5, 10 rows visible and 50 in total, first visible 36 still gives 14 <= 15 and starts a load.

Next I need one place that brings the view's state into line with the settings. applyIncrementalLoadingSettings sets loadingView to the load-more layout when paging is on. When paging is off, it clears loadingView, interrupts incrementalThread, nulls it and resets loading. That is the same shutdown a full rebind already performs before resolving the list again. onAttachedToWindow calls this helper instead of its own inline condition, still before the first UpdateBinding, because the loading row adds a position to the adapter.

On attach there is one small difference: with paging off, the helper now clears loadingView instead of leaving it alone. Before this change the only other writer of a non-null loadingView was the runnable, and it only runs after a load that required paging to be on. XML-configured lists therefore see no change.

The public side is two setters and two getters. The names follow the existing attribute names, so a caller can use setIncrementalLoadingThreshold and setIncrementalLoadingTrigger and read the values back. The setters only store the value and then call refreshIncrementalLoading. That helper does nothing in edit mode or before attach, because onAttachedToWindow applies the settings there anyway. When attached, it applies the settings and calls notifyDataSetChanged on the current BaseAdapterAux so getCount picks up or drops the extra row.

I reach the adapter through super.getAdapter() with an instanceof test, unlike tryShowChecks, which calls getAdapter(). This avoids the cast in the getAdapter override, which throws ClassCastException for a foreign adapter. Everything sits in a try that swallows failures, matching the file's habit.

I considered taking a single "enable paging with threshold N" call instead of two setters. The fields and XML attributes are already two independent values, though, and the trigger may grow other meanings later. Mirroring them one to one keeps the code and XML paths identical. I also considered rebinding with "[ALL]" from the setter, as setItemView does. That would rebuild the adapter, reset checks and re-resolve the list for what is only a change in row count. A notify is enough because the adapter reads loadingView from the outer class on every getCount and getView.

Take a list created in code with 50 items and trigger 1, threshold 5 set before it is attached. Today getCount returns 50 and scrolling to the end does nothing. With the change, attach sets the loading row, getCount returns 51, and the scroll check fires at the same point as for an XML-configured list. If the same list, once attached, gets threshold 0, the helper clears loadingView and the notify brings getCount back to 50. Any thread already fetching a page is interrupted, and the next scroll starts nothing.

Interruption needs care. IncrementalRunnable holds the thread through a WeakReference and only skips its work when the thread is still reachable and interrupted. If the reference has been cleared, the runnable would go on to append the page and put binding_row_load_more back, which would resurrect the loading row on a list where paging was just turned off. So the runnable restores the row only when list.isIncrementalLoadingEnabled() still holds, and sets loadingView to null otherwise. The static nested class can call the private method of its outer class, so no visibility change is needed. The runnable's finally still resets loading either way.

Re-enabling after the data source has reported the end needs a decision too. The runnable clears loadingView when the page is null. Setting a positive threshold again puts the row back, so the next scroll near the end asks the source once more. I think that is the right reading of "the caller changed the settings", and it costs one request that returns null if nothing new exists.

Edge cases: setters called in edit mode only store values, and getCount never adds the row there in any case. Setters called after detach also only store, since onDetachedFromWindow clears attachedToWindow, and the next attach applies them. Calling a setter with the value it already has is harmless. When paging is on, it re-sets the same layout and notifies. When paging is off, the thread field is already null and loading is reset to the value it would have anyway, unless a load was in flight, which cannot happen with paging off. The scroll listener does not need to be reinstalled, because it is installed on every attach and simply consults the predicate.

Three comments become false and need mending. The field comment says the threshold is read from XML, but it can now also come from code. The incrementalThread comment lists only detach and full rebind as the interrupters, and turning paging off is a third. The runnable's comment about putting the loading row back now depends on paging still being on. The onAttachedToWindow comment is rewritten to say the helper applies values set before attach.

A test should pin down several things. For a list configured only from code with trigger 1 and threshold 5 and ten items, the adapter reports eleven positions after attach. Setting the threshold to -1 while attached brings that back to ten without replacing the adapter instance. The getters return what was set. A runnable posted for a thread that was interrupted by turning paging off appends nothing and leaves loading false. XML-configured lists, like the ones the downloads and chapter screens use through getCheckedRows, selectAll and clearCheckedList, keep working untouched, since none of those paths read these settings.

@@ -73,7 +73,8 @@
 	private OnCheckedVisibilityChangeListener mOnCheckedVisibilityChangeListener;
 	private OnLoadingListener _OnLoadingListener;
 	/**
-	 * Read from XML, with -1 when absent; scroll loading needs it above zero and the trigger equal
+	 * Read from XML, with -1 when absent, or set from code through setIncrementalLoadingThreshold
+	 * and setIncrementalLoadingTrigger; scroll loading needs it above zero and the trigger equal
 	 * to 1.
 	 */
 	private int IncrementalLoadingThreshold = -1;
@@ -107,7 +108,7 @@
 			// Loads when the rows past the first visible one fit within the visible count plus the
 			// threshold. With threshold 5, 10 rows visible and 50 in total, first visible 36 gives
 			// 14 <= 15 and starts a load, while 34 gives 16 and does not.
-			if(!loading && IncrementalLoadingTrigger==1 && IncrementalLoadingThreshold > 0 && (totalItemCount - firstVisibleItem) <= (IncrementalLoadingThreshold + visibleItemCount) && datos != null && datos instanceof ISupportIncrementalLoading){
+			if(!loading && isIncrementalLoadingEnabled() && (totalItemCount - firstVisibleItem) <= (IncrementalLoadingThreshold + visibleItemCount) && datos != null && datos instanceof ISupportIncrementalLoading){
 					try{
 						loading = true;
 						// Kept in a field so that detaching or a full rebind can interrupt it.
@@ -211,10 +212,10 @@
 			return;
 		}
 		
-		// The loading row is only used under the same trigger and threshold rules the scroll check
-		// requires. It is set before binding, because it adds a position to the adapter.
-		if(IncrementalLoadingTrigger == 1 && IncrementalLoadingThreshold>0)
-			this.loadingView = R.layout.binding_row_load_more;
+		// The loading row follows the same trigger and threshold rules the scroll check requires,
+		// including values set from code before attach. It is set before binding, because it adds
+		// a position to the adapter.
+		applyIncrementalLoadingSettings();
 		
 		try {
 			// Tries the context first, then unwraps one and then two ContextWrapper layers; if the
@@ -418,6 +419,33 @@
 	
 	public void setOnLoadingListener(OnLoadingListener _OnLoadingListener) {
 		this._OnLoadingListener = _OnLoadingListener;
+	}
+	
+	/**
+	 * Sets how many rows past the visible ones may remain before the next page is loaded. A value
+	 * of zero or less turns scroll loading off. On an attached list the loading row and any page
+	 * load in progress follow the new value at once.
+	 */
+	public void setIncrementalLoadingThreshold(int threshold) {
+		this.IncrementalLoadingThreshold = threshold;
+		refreshIncrementalLoading();
+	}
+	
+	public int getIncrementalLoadingThreshold() {
+		return IncrementalLoadingThreshold;
+	}
+	
+	/**
+	 * Sets when pages load; 1 loads when scrolling near the end, any other value turns scroll
+	 * loading off. On an attached list the change applies at once.
+	 */
+	public void setIncrementalLoadingTrigger(int trigger) {
+		this.IncrementalLoadingTrigger = trigger;
+		refreshIncrementalLoading();
+	}
+	
+	public int getIncrementalLoadingTrigger() {
+		return IncrementalLoadingTrigger;
 	}
 	
 	/**
@@ -1103,10 +1131,51 @@
 	
 
 	/**
-	 * Set by the scroll check while a page loads; onDetachedFromWindow and a full rebind interrupt
-	 * it and set it to null.
+	 * Set by the scroll check while a page loads; onDetachedFromWindow, a full rebind and turning
+	 * incremental loading off interrupt it and set it to null.
 	 */
 	private Thread incrementalThread;
+	
+	/**
+	 * Scroll loading runs only with the trigger equal to 1 and a threshold above zero.
+	 */
+	private boolean isIncrementalLoadingEnabled(){
+		return IncrementalLoadingTrigger == 1 && IncrementalLoadingThreshold > 0;
+	}
+	
+	/**
+	 * Shows or hides the loading row to match the current settings. When loading is off, any page
+	 * load in progress is interrupted so its page is not appended.
+	 */
+	private void applyIncrementalLoadingSettings(){
+		if(isIncrementalLoadingEnabled()){
+			this.loadingView = R.layout.binding_row_load_more;
+		}else{
+			this.loadingView = null;
+			if(incrementalThread!=null)
+				incrementalThread.interrupt();
+			incrementalThread = null;
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Applies changed settings to an attached list and redraws the adapter so its count gains or
+	 * drops the loading row. Before attach the values are only stored, and onAttachedToWindow
+	 * applies them.
+	 */
+	private void refreshIncrementalLoading(){
+		if(isInEditMode() || !isAttachedToWindow())
+			return;
+		
+		applyIncrementalLoadingSettings();
+		
+		try{
+			if(super.getAdapter() instanceof BaseAdapterAux){
+				((BaseAdapterAux)super.getAdapter()).notifyDataSetChanged();
+			}
+		}catch(Exception ex){}
+	}
 
 	/**
 	 * Holds the list and its load thread through weak references, so a queued post does not keep a
@@ -1157,8 +1226,8 @@
 				list.datos.addAll(cache);
 				if (thread!=null && thread.isInterrupted()) {return;}
 				// Puts the loading row back so the next scroll near the end can trigger another
-				// page.
-				list.loadingView = R.layout.binding_row_load_more;
+				// page, unless incremental loading was turned off while this page loaded.
+				list.loadingView = list.isIncrementalLoadingEnabled() ? R.layout.binding_row_load_more : null;
 	
 				if (thread!=null && thread.isInterrupted()) {return;}
 				if (list.getAdapter() != null) {
